When the system recreates the browse-mode rental list, for example after a configuration change or after reclaiming it in the background, the visitor loses their place. The list starts again from page 1 at the top, however far they had scrolled, and they must load every page again by hand. Bring them back to the item they were looking at, with the pages up to it loaded. If the list has become shorter, go to the nearest remaining item without the end-of-list toast. A manual refresh or load-more during the return should take precedence.

The screen keeps its paging state in a plain field, `page`, which starts at 1. A recreated activity is a new instance, so `page` is 1 again. The success callback then treats the first response as a fresh list: it calls `scrollToPosition(0)` and replaces the items. Neither the loaded depth nor the scroll position survives, because nothing is saved for the next instance and `initView` reads nothing back before `initData`.

Two numbers are enough to describe the visitor's place: the last page requested and the first visible item. I write both in `onSaveInstanceState` and read them in `initView` before `initData` runs. The order matters, because the first response should already know that there is a place to return to. Storing the items themselves would avoid the extra requests, but it would need `RentListBean` to fit in a `Bundle`, which I would have to check. It could also show stale rentals and make the saved state large.

The alternative that the code suggests is to set `page` directly to the saved value and request only that page. That does not work with the success callback. With `page` at 3, the response goes to the append branch, so the list would hold page 3 alone and pages 1 and 2 would be missing. I therefore leave `page` at 1 and keep the target separately in `restorePage`, where 0 means that no restore is running. Each page goes through the existing replace or append branch, and only then is the next one requested.

The requests are sequential on purpose. The callback receives only the list and no page number, so it has to rely on `page` to know what arrived. Sending pages 1 to 3 together would make the replace and append decisions depend on response order. The cost is one request per saved page, so a visitor who was very deep in the list waits longer. I accept that, because these are the same requests they would otherwise trigger by hand.

Suppose each page has ten items and the visitor is on page 3 with item 24 at the top. Today the new instance loads page 1 and shows items 0 to 9 from the top, and the rest is up to the visitor. With the new lines, the saved values are 3 and 24. Page 1 replaces the list and `page` becomes 2, then page 2 is appended and `page` becomes 3. After page 3 is appended, `page` is no longer below `restorePage`, so the list moves to item 24.

The list can shrink in the meantime. With the same saved values, page 3 may come back empty. The existing branch would show the end-of-list toast and step `page` back to 2. The step back is still right, but the toast is not, because the visitor did not pull anything. During a restore I therefore finish at the nearest item instead: with 20 items loaded, position 24 is limited to 19. A normal load-more that reaches an empty page still shows the toast.

If page 1 itself is empty, the empty view appears and the restore is cancelled, since there is nothing to scroll to. The saved position can also be -1, because `findFirstVisibleItemPosition` returns that when no item is laid out. The lower limit of 0 covers this case, so the list simply opens at the top.

For the final move I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the item becomes visible, and an item further down usually ends up at the bottom edge. The saved item was the first visible one, so it belongs at the top. A partly scrolled item is aligned to its start, which means that a few pixels can differ. The call also replaces the pending scroll to 0 from the page 1 branch, which matters when page 1 is the only saved page.

A visitor may act before the restore completes. Both handlers set `restorePage` to 0, so a refresh or load-more continues as it does today and no late jump follows. A request already on its way still delivers its response, so the overlap between a refresh and an earlier request remains the one that the shared `page` field already allows. Plain scrolling without a pull does not cancel the restore, so such a visitor is still moved to the saved item at the end. I consider that acceptable, because it is the place they came from.

The activity can be recreated a second time while the restore is still running. Saving the current `page` and position at that moment would record a half-loaded list and lose the real target. In that case `onSaveInstanceState` writes `restorePage` and `restorePosition` again, so the next instance aims for the same item. Otherwise it saves the live values. If a load-more is in flight then, the saved `page` includes the page being requested, which does no harm: the restore loads it, or steps back if it is empty.

A failed request during the restore probably never reaches the success callback, so the chain would stop at the pages loaded so far. No retry is scheduled, and the next refresh or load-more clears the target, so the screen cannot get stuck. How the base class reports such errors still has to be checked, but this change does not depend on it.

A test should feed a saved page of 3 and position of 24 into `initView`, answer each request with ten items, and expect requests for pages 1, 2 and 3 in that order, followed by item 24 at the top. A second case should answer page 3 with an empty list and expect `page` at 2, item 19 and no toast. Further cases should cover a refresh during the restore, a second recreation halfway through, and a start without saved state, which must request page 1 only.

@@ -5,7 +5,9 @@
  * item, the adapter's setOnCllListener callback or the subscription row opens the same exit
  * dialog; agreeing saves Privacy_Policy as true, starts third-party services, opens
  * GuidePageActivity and finishes this activity. initView binds both bindings before initData and
- * initLister, which both use includeBinding.
+ * initLister, which both use includeBinding. When the activity is recreated, the saved page and
+ * first visible item are read back; getRentListSuccess then requests page after page until the
+ * saved one is loaded and returns the list to that item.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -40,6 +42,12 @@
      */
     private var page = 1
     /**
+     * Last page and first visible item to return to after the activity is recreated. restorePage
+     * is 0 when no restore is running.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+    /**
      * Passed with orderName to every getRentList call; nothing here changes either from the empty
      * string.
      */
@@ -100,6 +108,8 @@
         }
         includeBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(p0: RefreshLayout) {
+                // A manual load-more ends a running restore, so the list does not jump later.
+                restorePage = 0
                 // page is advanced before the request; if that page comes back empty,
                 // getRentListSuccess steps it back.
                 page++
@@ -110,6 +120,8 @@
             }
 
             override fun onRefresh(p0: RefreshLayout) {
+                // A manual refresh ends a running restore as well.
+                restorePage = 0
                 page = 1
                 mPresenter!!.getRentList(page, orderDirc, orderName, "")
                 // Refresh uses the same fixed delay, so the spinner may stop before or after page
@@ -126,22 +138,56 @@
     override fun getRentListSuccess(dataLists: List<RentListBean>) {
         if (page == 1) {
             if (dataLists.isEmpty()) {
+                restorePage = 0
                 onShowEmpty()
             } else {
                 onShowMain()
                 includeBinding.rvList!!.scrollToPosition(0)
                 mAdapter.setItems(dataLists)
+                continueRestore()
             }
         } else {
             if (dataLists.isEmpty()) {
-                onShowToast("已经滑动到底~~~~")
+                if (restorePage > 0) {
+                    // The list became shorter since the state was saved.
+                    finishRestore()
+                } else {
+                    onShowToast("已经滑动到底~~~~")
+                }
                 // For example, load-more moved page from 2 to 3 and page 3 was empty, so page
                 // returns to 2 and the next load-more asks for 3 again.
                 page--
             } else {
                 mAdapter.addItems(dataLists)
-            }
-        }
+                continueRestore()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page until the saved one is loaded, then returns to the saved item. Does
+     * nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage) {
+            page++
+            mPresenter!!.getRentList(page, orderDirc, orderName, "")
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Puts the saved item, or the last one if the list is now shorter, at the top of the list.
+     */
+    private fun finishRestore() {
+        restorePage = 0
+        val target = restorePosition.coerceAtMost(mAdapter.itemCount - 1).coerceAtLeast(0)
+        val layoutManager = includeBinding.rvList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun initImmersionBar() {
@@ -168,8 +214,31 @@
         // used by the loading and paging code.
         includeBinding=CommonListBinding.bind(binding.includeCommonList.root)
         binding!!.actionBarTitle.text = "租赁"
+        // Read before initData, because the response to its request already continues the restore.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
         initData()
         initLister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The restore is still running, so its target is kept instead of the partial list.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = includeBinding.rvList?.layoutManager as? LinearLayoutManager
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
     }
 
     override fun getSellInduSuccess(sellInduBeans: List<SellInduBean>) {}
